The lookup that turns a phone number into the contact's lookup key is written out three times in ContactData: once for the note, once for the postal address and once for the organization. Each copy builds the same PhoneLookup query, reads the first row and closes the cursor in its own way, with different projections and variable names. That makes the lookups harder to read and easy to let drift apart. I would like the number-to-lookup-key step to live in one place. The note, address, company and job title results must stay exactly as they are for every number.

Today three separate blocks query PhoneLookup.CONTENT_FILTER_URI with the encoded number and ask only for LOOKUP_KEY. They are getNoteByPhoneNumber, the postal-address block in getcontacdata and the organization block right after it. Each checks moveToFirst on the result, takes the key from the first row, and then runs a second query against ContactsContract.Data filtered by that key and a MIMETYPE. The copies differ only in how they do it. The note path builds a projection array up front and reads the key by getColumnIndex. The other two pass an inline projection and read column 0. Because the projection holds a single column, index 0 and the named column are the same thing. The copies also close their outer cursors at different points.

My plan is a small private static helper, getLookupKey(Context, String). It runs that PhoneLookup query, returns the key from the first row, or null when there is no row, and always closes its cursor before returning. The three callers then branch on whether the key is null instead of on moveToFirst. Their Data queries, column reads, null-to-"" fallbacks and newline replacement stay untouched. The helper lets exceptions propagate, as the inline code did. Every caller already sits inside a try whose catch gives the same outcome as before. In getNoteByPhoneNumber that outcome is strnote set to "". In the other two blocks straddress, orgName and orgDolch simply stay as they were.

I thought about folding the Data query into the helper too, passing the MIMETYPE as a parameter. The three Data queries differ, though. The note query projects only DATA1 and builds its selection in a local variable. The address and organization queries pass a null projection and read different columns. The organization query also fills two fields. A shared helper for that second step would need either a column list or a callback, which is more machinery than the duplication it removes. The lookup-key step is the part that is truly identical, so only that goes into the helper.

I considered whether null from the helper could change any result. Before, a missing contact meant moveToFirst returned false. The note path then returned "", and the other two blocks skipped their work. Now the helper returns null and the same branches are taken. The other source of null is a row whose LOOKUP_KEY itself is null, which PhoneLookup should not really produce. In the old code that null would go into selectionArgs, and the Data query would most likely throw. The catch would then give "" for the note and leave the other fields unchanged. In the new code the null check skips the query, and the results match. A null cursor from the resolver throws a NullPointerException inside the helper, as it did inline, and lands in the same catches.

There is one small lifetime difference. The outer cursor used to stay open while the inner Data query ran, and in the note path it leaked whenever the inner query threw. Now the outer cursor is closed before the inner query starts, which is harmless and somewhat tidier. The doubled dataCourser.close() in the note path is not part of this concern, so I leave it alone.

Take a number with no contact, say "+70000000000". Before, getcontacdata returned right after its first lookup found no contact id, so none of the three PhoneLookup queries ran and the note, address and organization fields were left as they were. After, that early return still comes first, getLookupKey is never called, and the outcome is identical. Now take a number whose contact has lookup key "k1", a note "call later<HTCData a=1>x</HTCData>" and a company "Acme". Before, strprim became "call later" and orgName became "Acme". After, the helper yields "k1", the same Data queries run with "k1", and strprim and orgName come out the same.

A test should mock the ContentResolver for three cases: no match, a match with a note, address and organization, and a match whose note is empty. It should check that strprim, straddress, orgName and orgDolch equal what the current code produces, and that every cursor is closed. It should also check that getNoteByPhoneNumber still returns "" when the resolver throws.

Nothing outside this class needs to change. The helper is private, and getNoteByPhoneNumber keeps its public signature. The public fields are filled exactly as before, so the settings screen that populates a ContactData by hand and reads its fields is unaffected. The existing comments stay accurate: the address block still looks the number up again, and the organization block still reads the first row for the lookup key.

@@ -78,24 +78,15 @@
 	 */
 	public static String getNoteByPhoneNumber(Context contextai, String phoneNumber) {
 		String strnote = "";
-		String[] projection = new String[] {ContactsContract.PhoneLookup.LOOKUP_KEY, };
 		try{
-			Cursor cursor = contextai.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
-					projection,    // Which columns to return.
-					null,            // Which rows to return (all rows).
-					null,            // Selection arguments (none).
-					null             // Order by.
-					);
-
-
-			if (cursor.moveToFirst()) {
+			final String lookupKey = getLookupKey(contextai, phoneNumber);
+			if (lookupKey != null) {
 				// Get values from contacts database: 
-				strnote = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
 				String Phone = null;
 				String[] projection2 = {ContactsContract.Data.DATA1};
 				String selection = ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
 
-				String[] selectionArgs = {strnote, "vnd.android.cursor.item/note"};
+				String[] selectionArgs = {lookupKey, "vnd.android.cursor.item/note"};
 
 				Cursor dataCourser = contextai.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection2, selection, selectionArgs, null);
 
@@ -112,10 +103,8 @@
 
 				strnote = Phone;
 				dataCourser.close();
-				cursor.close();
 				return strnote;
 			} else 	{
-				cursor.close();
 				return "";
 			}
 		}
@@ -148,6 +137,22 @@
 		return nik;
 	}
 
+
+	/**
+	 * Looks the number up in PhoneLookup and returns the LOOKUP_KEY of the first matching contact,
+	 * or null when there is none. The cursor is always closed; query errors reach the caller.
+	 */
+	private static String getLookupKey(Context context, String phoneNumber) {
+		Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
+				new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+		String lookupKey = null;
+		try {
+			if (cursor.moveToFirst()) lookupKey = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		return lookupKey;
+	}
 
 	private static String RemoveHTCData(String strxt) {
 		// Removes only the first <HTCData ...>...</HTCData> element. For example, "call
@@ -221,10 +226,8 @@
 		try {
 			// Looks the number up again to get the lookup key, then keeps the first postal address
 			// with its newlines turned into spaces.
-			Cursor cursor = contextq.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phno)),
-		    	new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
-			if (cursor.moveToFirst()) {
-				final String contactId = cursor.getString(0);
+			final String contactId = getLookupKey(contextq, phno);
+			if (contactId != null) {
 				// Looking for the address in the contacts
 
 				Cursor cur = contextq.getContentResolver().query(ContactsContract.Data.CONTENT_URI,null,ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
@@ -241,7 +244,6 @@
 				if (straddress==null) straddress = "";
 				if (!straddress.equals("")) straddress = straddress.replaceAll("\n", " ");
 			}
-			cursor.close();
 		}
 	
 		catch (Exception e) {}
@@ -251,10 +253,8 @@
 	  try {
 		  // Reads the first organization row for the contact's lookup key. Null company or title
 		  // values become "".
-		  Cursor c = contextq.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phno)),
-		    	new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
-			if (c.moveToFirst()) {
-				final String chatId = c.getString(0);
+		  final String chatId = getLookupKey(contextq, phno);
+			if (chatId != null) {
 				// Looking for the organization in the contacts
 
 				Cursor curq = contextq.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
@@ -270,7 +270,6 @@
 				}
 				curq.close();
 			}
-			c.close();
 	  	} catch (Exception e) {}
 	  	  
 		  // Scans every number of the contact and normalises both sides the same way: every
